Unparceling a course status never checks what it reads. Each status writes a single placeholder int, and every Creator reads an int and throws it away, so a Creator pointed at the wrong spot in a parcel still hands back a valid-looking status. The Unknown Creator's own comment says any value yields Unknown. The error then only shows up later as garbage in whatever is read next. Reading a status should fail at once, with a clear message, when the slot does not hold the value writeToParcel puts there. Well-formed parcels must round-trip exactly as they do now.

Today every status subclass writes exactly one int, the literal 1, in writeToParcel. Its Creator calls parcel.readInt() and discards the result before returning the shared INSTANCE. The comments already say this int carries no meaning and that the write and the read must stay paired. Nothing enforces that pairing, though. The Creator does not care what it reads.

That makes the placeholder useless as a guard, even though consuming it is the only thing the Creator does with the parcel. Suppose a parcel is out of step with its reader: an earlier field was written but not read, a reader skipped a value, or the Creator was handed the wrong offset. createFromParcel then swallows whatever four bytes sit there and still returns a perfectly normal status. The Unknown Creator's comment spells it out: any value in that slot still yields Unknown. The damage surfaces somewhere else, as a wrong status shown under a section header, or as a confusing failure several reads later.

One example shows the gap. A correctly written Ordered status puts 1 in the parcel, and Ordered.Creator reads 1 and returns Ordered.INSTANCE. That is the normal case, and it must stay exactly like this. Now take a parcel where the reader is positioned on some other field whose int happens to be 7, at data position 0. Under the present lines Ordered.Creator reads 7, ignores it, and returns Ordered.INSTANCE. The caller gets a status that was never written, and the next read starts four bytes past a field it should have read. Under the new lines the same read throws an IllegalStateException reading "Expected placeholder 1 for CourseCurriculumStatus.Ordered at parcel position 0, but read 7". The problem is named where it happens.

So the fix is to make the reader verify the placeholder it already consumes. I add a private static constant PARCEL_PLACEHOLDER set to 1 and a private static readPlaceholder(Parcel, String) to the abstract base class. The helper records parcel.dataPosition() before the read, reads the int, and throws IllegalStateException if the value is not the placeholder. The message names the status, the expected value, the position and the value actually read. Each of the six Creators then calls readPlaceholder(parcel, "…") in place of the bare parcel.readInt(). It passes its own simple class name and otherwise returns its INSTANCE as before.

The nested classes are static members of CourseCurriculumStatus, so they can reach a private static method and constant of the outer class. The helper needs no wider visibility, and no code outside the file can start depending on it. That matches the existing design, where the private constructor keeps the family closed.

I considered doing the check inline in every Creator, since the file already repeats each Creator almost verbatim. That would copy the same four-line if block and message six times, and a later change to the expected value or message wording would have to be made six times in step. One helper keeps that logic in one place. The Creators stay as short as they are now.

I also considered a stronger scheme: have each status write something that identifies it, such as its rank, and have each Creator check for its own value. That would catch a parcel read with the wrong Creator entirely. But it changes what goes into the parcel, and parcels of these statuses may sit in saved state written by the current code. I want the parcel content untouched. Every status keeps writing 1, and the check only makes sure the reader is looking at that 1. Dispatch to the right Creator is already handled by the class name that writeParcelable records, so a per-status discriminator is not what is missing here.

Because the format stays fixed, the writeToParcel methods keep out.writeInt(1) as they are. I do not switch them to the new constant: that would touch six more spots for no change in behaviour. The constant's comment ties it to the value the statuses write. Two comments become false and have to be mended. The one in OrderAvailable.writeToParcel says the 1 must stay paired with "the one readInt in createFromParcel". The read now goes through readPlaceholder, and a mismatch now makes reads of the status fail rather than merely shifting later reads. The Creator comment above it says "the value itself is ignored", which is no longer true. The Unknown Creator's comment that any value yields Unknown must now say the opposite. The comment in OrderAvailable's Creator about returning the shared singleton stays as it is. Because the writeToParcel comment sits only a few methods below that Creator, both OrderAvailable comments fall in a single region.

Callers that build statuses through Course's mapping, or that group courses by status in a map and show getDisplayedString() as a section title, never touch the parcel path. They keep getting the same INSTANCE objects with the same labels and ranks. Parcels produced by the current writeToParcel contain 1 in the slot, so they pass the check and round-trip to the same singleton, and == and instanceof comparisons keep working after unparceling. The only observable difference is for a parcel whose slot does not hold 1. It now gets an IllegalStateException where it used to get a silently wrong status.

Edge cases: recording dataPosition() before the read means the message points at the start of the bad int, not four bytes past it. If the parcel has run out of data, readInt returns 0 on the platform, so an exhausted parcel is also reported, as "but read 0", instead of yielding a status. I use IllegalStateException because it is in the standard library and needs no new import. The file currently imports only Parcel and Parcelable from the platform package plus the Kotlin Intrinsics helper. The null check on the parcel stays first in each Creator, so a null argument still fails the same way it does today.

The change touches each Creator, the base class and the OrderAvailable.writeToParcel comment, and nothing else in the file. Describe, newArray, the constructors, the labels and the ranks are left alone. Unknown keeps its Integer.MAX_VALUE - 16 rank and its ❌ label.

A test should pin down both sides. For each of the six statuses, writing it, rewinding with setDataPosition(0) and reading it back through its CREATOR must return the very same INSTANCE, compared by identity. A parcel holding some other int, say 7, at the start must make each Creator throw IllegalStateException. The message should mention that status's name and the value 7. Because Parcel needs the platform, these tests probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM one.

@@ -39,6 +39,27 @@
         return rank;
     }
 
+    /**
+     * The value every status writes as its only parcel content. The Creators check for it, so a
+     * parcel read from the wrong offset fails at once instead of quietly producing a status.
+     */
+    private static final int PARCEL_PLACEHOLDER = 1;
+
+    /**
+     * Reads the placeholder int written by writeToParcel and fails if it is not the expected
+     * value. Anything else means the parcel is not positioned at a status written by this class,
+     * and every later read from it would be misaligned.
+     */
+    private static void readPlaceholder(Parcel parcel, String statusName) {
+        int position = parcel.dataPosition();
+        int placeholder = parcel.readInt();
+        if (placeholder != PARCEL_PLACEHOLDER) {
+            throw new IllegalStateException("Expected placeholder " + PARCEL_PLACEHOLDER
+                    + " for CourseCurriculumStatus." + statusName + " at parcel position "
+                    + position + ", but read " + placeholder);
+        }
+    }
+
     public static final class OrderAvailable extends CourseCurriculumStatus {
         /**
          * Sole instance: the private constructor prevents others, and the Creator returns this
@@ -57,8 +78,9 @@
             public final OrderAvailable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the placeholder int from writeToParcel so that data after it in the
-                // parcel is read from the right offset; the value itself is ignored.
-                parcel.readInt();
+                // parcel is read from the right offset, and rejects any other value, since that
+                // means this Creator is not reading a status written by this class.
+                readPlaceholder(parcel, "OrderAvailable");
                 // Hands back the shared singleton instead of a new object, so == still holds after
                 // unparceling.
                 return OrderAvailable.INSTANCE;
@@ -79,9 +101,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Fixed 1 with no meaning of its own; it must stay paired with the one readInt in
-            // createFromParcel, since changing either side alone would shift every later read from
-            // the same parcel.
+            // Fixed 1 with no meaning of its own; it must equal the placeholder that
+            // createFromParcel checks for through readPlaceholder, since changing either side
+            // alone would make every read of this status fail.
             out.writeInt(1);
         }
     }
@@ -99,7 +121,7 @@
             @Override
             public final Ordered createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "Ordered");
                 return Ordered.INSTANCE;
             }
 
@@ -136,7 +158,7 @@
             @Override
             public final QuotaReached createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "QuotaReached");
                 return QuotaReached.INSTANCE;
             }
 
@@ -171,7 +193,7 @@
             @Override
             public final InProgress createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "InProgress");
                 return InProgress.INSTANCE;
             }
 
@@ -206,7 +228,7 @@
             @Override
             public final Finish createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "Finish");
                 return Finish.INSTANCE;
             }
 
@@ -241,9 +263,9 @@
             @Override
             public final Unknown createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Like the other Creators, this ignores the int it read, so any value in that slot
-                // still yields Unknown.
+                readPlaceholder(parcel, "Unknown");
+                // Like the other Creators, this yields Unknown only for the expected placeholder;
+                // any other value in that slot is rejected rather than mapped to Unknown.
                 return Unknown.INSTANCE;
             }
 
